An address knows both a community name and a community alias, but only the address's own name comes with a rule for which of the two to show. Any screen that wants the community has to read the raw name, so the alias is easily missed, and each one glues the brackets on by hand. The model should supply the community's name for display, alias first, and a single label combining address and community. The label must read sensibly when either part is missing or both are the same. Existing getters must keep returning what they do today.

The model holds two pairs of names. For the address itself, getDisplayName settles the pair: it returns aliasName when Utils.isNullString says it is set, and name otherwise. For the community there are communityName and communityAliasName, and getCommunityName hands back the first of them as it stands. Nothing says that the alias should win, and nothing joins the address and its community into one piece of text.

That gap matters because callers already do the joining. The account nickname view appends communityName to a company name inside full-width brackets, and it uses the raw community name to do so. A community with an alias therefore shows there under its plain name, while an address with an alias can be shown correctly through getDisplayName. The rule for choosing belongs next to the data, where the address's own rule already sits.

I want two derived getters. getCommunityDisplayName mirrors getDisplayName: the alias when it is set, else the name. getDisplayNameWithCommunity builds on both and adds the community in the same full-width brackets that the account view uses, so a screen that moves over to it keeps its look. I write both as getters because Kotlin callers read this model through property syntax, and getDisplayName already sets the pattern of a derived value exposed that way.

The tempting shortcut is to make getCommunityName itself prefer the alias. I reject it, because that getter returns a stored value, and a caller that copies or compares it would silently start receiving something else. Extending getDisplayName to include the community is worse still, since contact lists and similar places use it as a bare name. So both keep their results, and a short comment on getCommunityName points readers who want display text to the new getter. The alias field also gets a comment stating its priority.

Take name "Head Office", aliasName "HQ", communityName "Science Park" and communityAliasName "East Park". Today getDisplayName gives "HQ", getCommunityName gives "Science Park", and joining them by hand gives "HQ（Science Park）". With the new getters, getCommunityDisplayName gives "East Park" and getDisplayNameWithCommunity gives "HQ（East Park）". If communityAliasName is null, the combined label becomes "HQ（Science Park）", which matches the hand-made text.

The missing parts need care, since Java concatenation would print a null as the word "null" and an empty community would leave bare brackets. When the community display name is unset, the combined getter returns the display name alone, so an address without a community gives just "HQ". When only the address name is unset, it returns the community name without brackets. When neither is set, the result is whatever getDisplayName returns, which is null if both of the address's names are null. When the two texts are equal, say a family named "East Park" in a community displayed as "East Park", it returns that text once, because repeating it in brackets tells the reader nothing.

No instance field is introduced, so the serialized form keeps the same contents. One point still has to be checked: toString goes through a JSON helper, and I take it to write fields, in which case its output stays as it is. If it turned out to walk getters, the two derived values would appear in that text, just as displayName would already. The summary at the top of the file mentions only getDisplayName as choosing a name, so it should cover the new pair too.

A test should pin the alias winning over the community name, the fallback when the alias is null or empty, and the combined label for both parts set, community unset, address name unset, neither set, and equal texts. It should also assert that getCommunityName still returns the plain name while an alias is present. Moving the account view over to the combined label is a separate step, since that would visibly change its text wherever an alias exists.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one address the user belongs to, holding its ids, names, type, membership
  * flags and community fields, with plain getters and setters. Primitive fields default to 0 when
- * unset, while the boxed ones default to null. getDisplayName chooses the name to show, and
- * toString renders the object as JSON.
+ * unset, while the boxed ones default to null. getDisplayName and getCommunityDisplayName choose
+ * the names to show, getDisplayNameWithCommunity joins them into one label, and toString renders
+ * the object as JSON.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -49,6 +50,7 @@
     private Long communityId;
     private Byte communityType;
     private String communityName;
+    /** 社区别名, 显示时优先于communityName */
     private String communityAliasName;
 
     public long getId() {
@@ -183,6 +185,9 @@
         this.communityType = communityType;
     }
 
+    /**
+     * The stored name, never the alias; for text shown to the user see getCommunityDisplayName.
+     */
     public String getCommunityName() {
         return communityName;
     }
@@ -209,6 +214,35 @@
         return name;
     }
 
+    /** The community's alias when it is set, else its name; null if both are null. */
+    public String getCommunityDisplayName() {
+        if (!Utils.isNullString(communityAliasName)) {
+            return communityAliasName;
+        }
+        return communityName;
+    }
+
+    /**
+     * The display name followed by the community's display name in full-width brackets. When one
+     * of the two is unset, or both are the same text, a single name is returned without brackets.
+     */
+    public String getDisplayNameWithCommunity() {
+        // Worked case: display name "HQ" and community "East Park" give "HQ（East Park）"; without
+        // a community the result is "HQ".
+        String displayName = getDisplayName();
+        String communityDisplayName = getCommunityDisplayName();
+        if (Utils.isNullString(communityDisplayName)) {
+            return displayName;
+        }
+        if (Utils.isNullString(displayName)) {
+            return communityDisplayName;
+        }
+        if (displayName.equals(communityDisplayName)) {
+            return displayName;
+        }
+        return displayName + "（" + communityDisplayName + "）";
+    }
+
 
     @Override
     public String toString() {
